The data generation test checks only that the recipe folder and the advancement folder each hold 69 entries. Several broken outputs still pass. A subfolder or a non-JSON file among the recipes counts as a recipe. An advancement named for a recipe that no longer exists can make up for a missing one, because equal totals do not mean the names pair up. An advancement whose reward points at the wrong recipe goes unnoticed. The test should fail in each of these cases and name the offending file, since the generated data ships as is.

Today the test opens two streams in one try-with-resources. It lists the recipe folder and walks the advancement folder. It counts the first stream directly, and counts the second only after filtering with Files::isRegularFile. Both counts must equal 69. After that, the only content it looks at is a handful of named files read through read(): diamond_horse_armor, zombie_spawn_egg, end_rod, stone and the one combat advancement.

The counts are weaker than the comment beside them suggests. Files.list returns every entry in the recipe folder, directories included, so a stray subfolder or a leftover non-JSON file fills a slot meant for a recipe. On the advancement side, Files.walk plus the regular-file filter counts every file anywhere under the tree. Suppose one recipe loses its advancement and a stale advancement for a deleted recipe remains. The total is still 69 and both assertions pass. The pairing that the comment "every recipe writes one advancement" describes is never actually checked.

A third gap comes from how the one advancement is checked. The test confirms that the diamond horse armor advancement rewards everythingshouldbecraftable:diamond_horse_armor. A generator bug that wrote the wrong id into other advancements would pass, because no other advancement is opened.

I will pull the entries of both streams into lists inside the try block, then make all assertions on the lists. A stream can be consumed only once, and counting and then iterating the same stream is not possible. Collecting also closes the directory handles before the slower file reads begin. The two assertEquals(69, ...) checks stay exactly as strict, now applied to the list sizes. The advancement list keeps the same Files::isRegularFile filter. The recipe list stays unfiltered, so the count means what it meant before.

Next, every recipe entry must be a regular file ending in .json and parse as an object with a "type" member. I assert this per entry with a message supplier that names the path, so a failure points at the culprit rather than at an off-by-one count. Then the file names of both lists are compared as sets. A small static helper maps each path to its file name and collects into a TreeSet. Because the sets are sorted, a mismatch message lists both sides in the same order, and the missing or extra name is easy to spot. Comparing names with the .json suffix kept is fine, since both sides carry it. The category folders do not matter, because only the last path element is taken.

Last, every advancement is parsed. The first entry of rewards.recipes must equal everythingshouldbecraftable: plus the file name with ".json" stripped. This extends the existing single-file check to all 69 files, and the specific diamond_horse_armor assertions further down stay untouched. I rely on every generated recipe advancement carrying a rewards object, which is probably true of the generator's standard recipe advancements. If it is not, the test fails loudly, and that is the point of the check.

Take two examples. The generator writes end_rod.json as a recipe but puts its advancement under a name like old_end_rod.json, while the other 68 pair correctly. Today both counts read 69 and the test passes. After the change, the name sets differ in exactly those two entries and assertEquals fails, showing end_rod.json on one side and old_end_rod.json on the other. In the second example, the recipe folder holds 68 recipes plus a directory called tmp. Today the 69 count passes. After the change, the regular-file assertion fails with the tmp path in the message.

I also reword the comment above the counts. It currently says the two counts move together, and the file-name check is what now backs that claim. The imports needed are assertTrue, List, Set, TreeSet and Collectors, all from JUnit and the standard library the file already uses. Nothing outside this test changes.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.Test;
@@ -21,6 +26,11 @@
         return JsonParser.parseString(Files.readString(out.resolve("data/everythingshouldbecraftable/" + path))).getAsJsonObject();
     }
 
+    // Sorted, so a mismatch lists the missing and extra names in the same order on both sides.
+    private static Set<String> names(List<Path> files) {
+        return files.stream().map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void dataGenerationWritesEveryRecipeWithItsAdvancement() throws Exception {
         // Runs the whole start first, so the main and client entrypoints also run here, then
@@ -28,12 +38,32 @@
         Launcher.main(new String[] {"--datagen", out.toString()});
 
         // Advancements nest in category folders, so they are walked and only files counted.
+        List<Path> recipeFiles;
+        List<Path> advancementFiles;
         try (Stream<Path> recipes = Files.list(out.resolve("data/everythingshouldbecraftable/recipe"));
                 Stream<Path> advancements = Files.walk(out.resolve("data/everythingshouldbecraftable/advancement"))) {
-            // Every recipe writes one advancement, so both counts move together when a recipe is
-            // added or removed.
-            assertEquals(69, recipes.count());
-            assertEquals(69, advancements.filter(Files::isRegularFile).count());
+            recipeFiles = recipes.collect(Collectors.toList());
+            advancementFiles = advancements.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        // Every recipe writes one advancement, so both counts move together when a recipe is
+        // added or removed, and the file names below must pair up one to one.
+        assertEquals(69, recipeFiles.size());
+        assertEquals(69, advancementFiles.size());
+
+        // A stray folder or non-JSON file in the recipe folder would still be counted above.
+        for (Path recipe : recipeFiles) {
+            assertTrue(Files.isRegularFile(recipe), () -> recipe + " is not a file");
+            assertTrue(recipe.getFileName().toString().endsWith(".json"), () -> recipe + " is not JSON");
+            assertTrue(JsonParser.parseString(Files.readString(recipe)).getAsJsonObject().has("type"),
+                    () -> recipe + " has no type");
+        }
+        // Equal counts could hide a missing advancement behind one left over from a removed recipe.
+        assertEquals(names(recipeFiles), names(advancementFiles));
+        for (Path file : advancementFiles) {
+            String stem = file.getFileName().toString().replaceFirst("\\.json$", "");
+            JsonObject parsed = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals("everythingshouldbecraftable:" + stem,
+                    parsed.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString(), file::toString);
         }
 
         JsonObject armor = read("recipe/diamond_horse_armor.json");
